The asset detail screen shows the asset number as text, but there is no way to copy it. An agent who needs the number in a message or a search field has to retype it, which invites mistakes. Long-pressing the number should put it on the clipboard and confirm this with a short message. If the asset has no number, nothing should be copied or announced.

The end of initView wires the click on iv_phone_info, which opens ShopBigPicDialog with assetInfo?.img_url. The asset number sits in tv_as_number, which is probably filled from asset_code when the asset is bound. I find no gesture there for taking the number out of the screen, and the imports bring in Context and Intent from android.content but neither ClipData nor ClipboardManager. The number is an identifier that people pass on exactly, so retyping it is the weak point.

I want a long press on tv_as_number to call a small private function, copyAssetCode, that reads assetInfo?.asset_code and hands it to the platform clipboard. Reading the field at the moment of the gesture follows what the iv_phone_info click already does with img_url, so the listener can be registered in initView whether or not an asset has been bound by then. I prefer the bean to the text of the view, because the view may hold a layout default or later gain a label, while the bean holds only the code. I also prefer a long press to a plain tap, since a tap could overwrite the clipboard by accident. Making the text selectable would be the other route, but then the agent has to adjust selection handles to get one complete value.

Take an asset whose asset_code is "ZC-1024". Under the present lines a long press on the number has no handler in initView, so the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly "ZC-1024", the toast "资产编号已复制" appears, and the listener returns true, so the gesture counts as handled. With asset_code null or "", or with no asset at all, copyAssetCode returns false before it touches the clipboard, and no toast appears. Announcing a copy of nothing would be worse than staying silent, because it would also wipe something the agent had copied earlier.

There are two side effects to weigh. A long-clickable TextView also consumes ordinary taps, so if the number lies inside a clickable parent, a tap on it no longer reaches that parent; the layout still has to be checked for this. Recent Android versions show their own clipboard confirmation, so the agent may see two notices there. I accept that, because older versions show none and would otherwise leave the agent guessing.

The feature needs only the two platform imports and no permission. VisitAssetAgentTransferActivity refers to this activity only by its class, to check whether it is in the stack and to finish it, so that keeps working. A test should pin down that a long press with "ZC-1024" leaves precisely that string as the primary clip, and that a null or empty code leaves an existing clip untouched. It should also confirm that tapping iv_phone_info still opens the picture dialog.

@@ -10,6 +10,8 @@
 package com.valtaza.agent.activity.kpi.visit
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -388,5 +390,27 @@
                 arguments = bundleOf("img_url" to assetInfo?.img_url)
             }.show(supportFragmentManager, "big")
         }
+
+        // The result tells the view whether the long press was handled, so it is passed through.
+        tv_as_number.setOnLongClickListener {
+            copyAssetCode()
+        }
+    }
+
+    /**
+     * 长按资产编号时复制到剪贴板，没有编号时不处理
+     */
+    private fun copyAssetCode(): Boolean {
+        // Reads the code from the asset rather than from the view, so only the bare number is
+        // copied whatever text the view shows.
+        val code = assetInfo?.asset_code
+        if (code.isNullOrEmpty()) {
+            // Leaves the clipboard as it is, so an earlier copy is not replaced by an empty one.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("asset_code", code))
+        ToastUtils.showLong("资产编号已复制")
+        return true
     }
 }
